Asking for more hot activities past the last page leaves the hot section blank, and asking again only requests later pages that are empty too. The section should start over from the first page instead, so users can keep browsing hot activities without refreshing the feed.

`clickMore` increments `mHotPage`, and nothing in the reply handling checks whether that page exists. `onLogicSuccess` clears `mHotData` first and then fills it only if the reply has data. With `mHotPageSize` at 6 and 14 hot activities in the city, pages 1 to 3 return 6, 6 and 2 items. The next tap sets `mHotPage` to 4, the reply is empty, and the section goes blank. Another tap asks for page 5, so only a page-1 `requestList` brings the content back.

The reply is the right place to detect the end, because this handler uses no total count. Treating a page with fewer than 6 items as the last one would save a request, but it would still miss the end when the total is an exact multiple of 6. Instead, an empty reply for a page above 1 will set `mHotPage` to 1 and call `requestHotList` again, before `mHotData` is cleared. In the example, the two items of page 3 stay in the list until the reply for page 1 replaces them.

`mHotPage` can change while a request is in flight, so I keep the requested number in a local `requestPage`. Suppose page 4 is pending when a refresh resets `mHotPage` to 1 and loads page 1. The late empty reply for page 4 currently clears the list, even if page 1 has already filled it. With the new check, that reply is ignored because `mHotPage` no longer equals `requestPage`. An empty reply for page 1 still clears the list as it does today, and it cannot start another request, so a city with no hot activities does not loop.

The loading overlay probably closes when the empty request finishes, so it may not cover the follow-up request. I accept that because the old items remain in the list. Tests should pin down the restart after page 4, the single request when page 1 is empty, and a late empty reply that leaves the refreshed list alone. The comments on `mHotPage` and `requestHotList` also need to describe the restart.

@@ -131,7 +131,7 @@
     var allPageSize = 20
     /**
      * Sent with the hot-list request. `clickMore` increments it and every page-1 `requestList`
-     * resets it to 1.
+     * resets it to 1. It also returns to 1 when a later page comes back empty.
      */
     var mHotPage = 1
     var mHotPageSize = 6
@@ -679,19 +679,31 @@
     }
 
     /**
-     * Loads one page of `mHotPageSize` hot activities for `mCity`.
+     * Loads one page of `mHotPageSize` hot activities for `mCity`. An empty page after the first
+     * means the end was passed, so loading starts over from page 1.
      */
     fun requestHotList() {
+        val requestPage = mHotPage
         com.fendetra.commonmodule.http.HttpHelper.getInstance().getHotList(
             mCity,
-            mHotPage, mHotPageSize,
+            requestPage, mHotPageSize,
             object : MyBaseHttpRequestCallback<ActivityListResponse>() {
                 override fun onLogicSuccess(t: ActivityListResponse?) {
                     super.onLogicSuccess(t)
-                    // Each reply replaces the hot list instead of appending to it. Paging with
-                    // `clickMore` therefore shows one page at a time.
+                    val hasData = t?.data != null && t?.data!!.isNotEmpty()
+                    if (!hasData && requestPage > 1) {
+                        // The shown items stay until page 1 arrives. If `mHotPage` has changed
+                        // since the request, a newer request is already on its way.
+                        if (mHotPage == requestPage) {
+                            mHotPage = 1
+                            requestHotList()
+                        }
+                        return
+                    }
+                    // Any other reply replaces the hot list instead of appending to it. Paging
+                    // with `clickMore` therefore shows one page at a time.
                     mHotData?.clear()
-                    if (t?.data != null && t?.data!!.isNotEmpty()) {
+                    if (hasData) {
                         mHotData?.addAll(t?.data!!)
                         PreferencesUtils.putString(mContext, "HOME_ACTIVITY_HOT", JSON.toJSONString(t?.data!!))
                     }
